On the announcement and information list screen, the selected tab is lost whenever the activity is recreated, for example on rotation or after the process is restored. The first tab always comes from the page type of the transition parameter, so a user who opened the screen on one tab and switched to the other is sent back to the original tab. The screen should reopen on the tab the user had selected. A fresh start should keep opening the tab that the page type asks for, and so should a saved state that has no record of a selection.

In onCreate the bundle only tells the screen where the model comes from: the intent on a fresh start, or the serialized model under "SAVED_KEY_MODEL" on a restore. Either way, the first tab is chosen afterwards by the switch on parameter.pageType. INFO posts an InfoPageRunnable to infoTab, and every other value posts an AnnouncementPageRunnable to announcementTab. onSaveInstanceState writes only the model. Nothing about the tab the user has chosen since then survives recreation, so the restored screen always opens on the tab the page type dictates.

Take two examples. The screen opens with pageType INFO, the user taps the announcement tab, and the device rotates. The restored model still says INFO, so the info tab comes back. The reverse case fails in the same way: a non-INFO page type, a tap on the info tab, then a rotation, and the announcement tab returns. After the change the first example reopens on announcements and the second on info.

I have to decide where the selection is recorded. One option is to store it in AnnouncementModel or in its Parameter, but that alters the serialized form of the model that is saved under "SAVED_KEY_MODEL". It would also mean writing into a parameter object that callers build with its own meaning. So I keep the selection in a separate boolean entry in the bundle, under its own key, held in a private constant SAVED_KEY_INFO_TAB_SELECTED. The model and its stored form do not change.

I also need to know which tab is selected at save time. I could read the visibility of infoWebView in onSaveInstanceState. That is indirect, and it depends on what the layout declares before the first posted runnable has run. A public boolean field, infoTabSelected, is clearer. It is set by the two static methods that actually switch tabs: showAnnouncementPage sets it to false and showInfoPage sets it to true. Both tab listeners call those methods. The posted runnables very probably end up in them as well. That makes the field follow every route by which a tab becomes visible, without changing the listeners or the click filter.

On restore, onCreate checks whether the bundle has the entry with containsKey. If it does, it posts the InfoPageRunnable or the AnnouncementPageRunnable according to the stored value. If there is no bundle, or the bundle has no such entry, the existing switch on parameter.pageType runs unchanged inside an else. Posting is still the mechanism in both paths, so the tab switch still runs after onCreate returns, as the existing comment says. I rewrite that comment to cover the restored path. I also extend the comment in onSaveInstanceState so it mentions the new entry next to the model, and the comment in showAnnouncementPage, which says the method only changes visibility and colors and is no longer accurate.

A few edge cases. The field starts as false. If the state were saved before the posted runnable had run, false would be stored even for an INFO page type. That can only happen between onCreate and the first pass of the main looper, well before onSaveInstanceState normally runs, so I accept it. A state saved by a build that did not write the entry has no key, and it falls back to the page type exactly as today. Both pages are still reloaded on every creation, so restoring the tab does not depend on WebView history. Back handling and the reload dialog are untouched: onBackPressed still picks whichever WebView is visible, and that is now the restored one.

Callers are not affected. Another screen starts this activity with an Intent carrying TRANSITION_PARAMETER, and that fresh-start path behaves exactly as before. Another class refers to the class by its name only, and that is unaffected too. The new field is public like the other view fields, and the static show methods write to it.

A test should open the screen with a non-INFO page type, switch to the info tab, recreate the activity, and check that infoWebView is visible and announcementWebView is gone. The mirror case should use INFO with a switch to announcements. A fresh start should still follow the page type. A restore from a bundle that holds only "SAVED_KEY_MODEL" should also follow the page type.

@@ -84,6 +84,11 @@
     public LinearLayout announcementTabBar;
     /** 画面遷移時に受け取るパラメータ */
     public AnnouncementModel.Parameter parameter;
+    /** インフォメーションタブ選択中の場合、TRUE */
+    public boolean infoTabSelected = false;
+
+    /** 選択中タブの保存キー */
+    private static final String SAVED_KEY_INFO_TAB_SELECTED = "SAVED_KEY_INFO_TAB_SELECTED";
 
     static {
         // The factory and the two signatures are built once, when the class loads, and are reused
@@ -177,19 +182,30 @@
         announcementTab.setOnClickListener(new AnnouncementOnClickListener());
         
         
-        // Only INFO opens on the info tab; every other page type falls to default and opens on the
-        // announcement tab. Posting to the view queues the switch on the main thread, so it runs
-        // after onCreate returns.
-        switch (parameter.pageType) {
-            case INFO:
-                // インフォメーションページを初期表示する
+        // A restored screen reopens the tab that was selected when its state was saved. A fresh
+        // start, or a saved state without that entry, follows the page type: only INFO opens on
+        // the info tab, and every other page type falls to default and opens on the announcement
+        // tab. Posting to the view queues the switch on the main thread, so it runs after
+        // onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEY_INFO_TAB_SELECTED)) {
+            // 前回選択していたタブを表示する
+            if (savedInstanceState.getBoolean(SAVED_KEY_INFO_TAB_SELECTED)) {
                 infoTab.post(new InfoPageRunnable(this));
-                break;
-                
-            default:
-                // お知らせページを初期表示する
+            } else {
                 announcementTab.post(new AnnouncementPageRunnable(this));
-                break;
+            }
+        } else {
+            switch (parameter.pageType) {
+                case INFO:
+                    // インフォメーションページを初期表示する
+                    infoTab.post(new InfoPageRunnable(this));
+                    break;
+                    
+                default:
+                    // お知らせページを初期表示する
+                    announcementTab.post(new AnnouncementPageRunnable(this));
+                    break;
+            }
         }
     }
 
@@ -197,10 +213,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The model goes under the same key that onCreate reads when the bundle is not null. It
-        // carries the parameter, so the user agent and page type survive recreation.
+        // carries the parameter, so the user agent and page type survive recreation. The selected
+        // tab is stored beside it under its own key, so the model's stored form stays as it is.
         super.onSaveInstanceState(outState);
         // インスタンスの保存
         outState.putSerializable("SAVED_KEY_MODEL", model);
+        // 選択中タブの保存
+        outState.putBoolean(SAVED_KEY_INFO_TAB_SELECTED, infoTabSelected);
     }
 
 
@@ -480,11 +499,13 @@
      * @param activity 画面に対応するActivity
      */
     public static void showAnnouncementPage(TopAnnouncement activity) {
-        // This only changes visibility and colors; it loads nothing, because both pages were
-        // loaded in onCreate. The selected tab and its bar turn blue, the other pair gray.
+        // This only changes visibility and colors and records the selection for saving; it loads
+        // nothing, because both pages were loaded in onCreate. The selected tab and its bar turn
+        // blue, the other pair gray.
         Resources resources = activity.getResources();
         activity.infoWebView.setVisibility(View.GONE);
         activity.announcementWebView.setVisibility(View.VISIBLE);
+        activity.infoTabSelected = false;
         // お知らせ表示
         activity.announcementTab.setTextColor(resources.getColor(R.color.anno_info_tab_blue));
         activity.announcementTabBar.setBackgroundColor(resources.getColor(R.color.anno_info_tab_blue));
@@ -504,6 +525,7 @@
         Resources resources = activity.getResources();
         activity.announcementWebView.setVisibility(View.GONE);
         activity.infoWebView.setVisibility(View.VISIBLE);
+        activity.infoTabSelected = true;
         activity.announcementTab.setTextColor(resources.getColor(R.color.anno_info_tab_gray));
         activity.announcementTabBar.setBackgroundColor(resources.getColor(R.color.anno_info_tab_gray));
         activity.infoTab.setTextColor(resources.getColor(R.color.anno_info_tab_blue));
